The growth records screen handles its INDEX extra badly when the value names no tab. If the extra is missing or is not a number, the user gets a toast containing raw exception text, although the screen opens normally on the record list. If the number is past the last tab, the head circumference curve opens as if it had been requested. Any INDEX that is missing, not a number or out of range should simply open the record list, with no message. Valid values from 0 to 3 must keep opening the tabs they open today.

The INDEX extra is read in initView as a string and handed on to initTabs untouched. Only at the very end of initTabs does anyone look at what it contains: Integer.parseInt runs inside the argument of setCurrentItem, and a catch for Exception passes e.getMessage() to a toast. So the one place that judges the value treats every unparsable value as a failure worth telling the user about, while the screen itself is perfectly usable at that point.

The missing extra is the case that bothers me most. getStringExtra returns null when nothing was put under that name, and Integer.parseInt(null) throws NumberFormatException. A caller that only wants to open the records and has no preference about the tab therefore causes a toast with text meant for a programmer. Nothing went wrong from the user's point of view, and the message gives them nothing to act on. If the screen is recreated with the same intent, initView probably runs again and the toast comes back.

The second weakness is quieter. A string such as "7" parses without trouble, so the catch never sees it, and setCurrentItem receives 7. ViewPager2 limits the position to the pages its adapter has, which means the last of the four tabs opens, the head circumference curve. A negative number is limited the other way and lands on the first tab. So one unusable value leads to the list with a toast, another to the list without one, and a third to a chart nobody asked for.

I want a single rule: INDEX either names one of the tabs, counted from 0, or the record list opens. The natural shape is a small function from the string to a tab position, called in initView where the extra is read. initTabs then takes an int that is already known to be good, and the pager call at its end becomes one plain statement with no error handling around it.

The range check needs the number of tabs before the pager is built. The titles currently live in a local array inside initTabs, so I move them to a class constant and let the check, getCount and the title text all use it. A literal 4 in the check would be shorter, but it would go stale as soon as somebody adds a tab. The existing comment about title order matching fragment order moves along with the array, because that obligation remains and INDEX now visibly depends on the same order.

An alternative is to leave parsing where it is and compare against fragments.size(), which is also at hand there. That works, but it keeps the raw string travelling through a method whose job is to build the tab strip and pager. It also leaves the parameter named index next to the index argument of getTitleView, which means something different. Resolving the value first avoids both. Merely deleting the toast from the catch would be the smallest remedy, but it would leave the out-of-range case as it is.

I also consider replacing the toast with a friendlier sentence. I decide against it, because opening the record list is a sensible default and there is nothing for the user to correct. The cost is that a caller who sends a wrong value no longer gets a visible hint on screen. I accept that: the person holding the phone is the wrong audience for it.

Some values side by side. With "2", the present lines parse 2 and call setCurrentItem(2, false), which opens the weight curve; the new lines parse 2, find it below the length of 4, and make the same call. With "abc", the present lines show a toast reading For input string: "abc" and stay on the first tab; the new function catches the NumberFormatException and returns 0, so the list opens silently. With "7", the present lines end on the head circumference curve, while the new check turns 7 into 0 and the list opens.

The edges are "0", "3", "4" and "-1". The first two are valid and must pass through. The value 4 is the first one beyond the end, so the comparison has to be greater than or equal to the length. An empty string, and a number too large for an int, both throw NumberFormatException from parseInt, and null does too, so one catch covers them without a separate null test. I do not trim spaces: " 2" is not accepted as a number today, and I see no reason to start accepting it.

Narrowing the catch has a side effect I like. The present block catches Exception around setCurrentItem as well, so a genuine failure in the pager would be turned into a toast too. With only the parsing guarded, such a failure surfaces where it happens. The pager call still comes after ViewPager2Helper.bind, so the strip is bound before the starting page is chosen, as now. The toast helper was used only in that catch, so its import goes away.

Other code that touches this class should not notice. GrowsRecordFragment casts its activity to this type and calls setBtnVisible with true and false, and that method keeps its signature and body. BabyTest has a helper that returns an instance of this activity, and the class name stays the same. The one group worth checking is callers that send INDEX: if any counts from 1, its value for the last tab would be 4, which lands on the last curve today and would open the list afterwards. Such a caller would already be one tab off for every other value, so I think that is unlikely.

A test should open the screen with no INDEX, with "abc", with "4" and with "-1", and assert that the pager sits at position 0 and that no toast appears. It should then open it with "0" to "3" and assert that each position is kept, since those are the values that callers rightly use. The pair "3" and "4" matters most, because it pins the upper bound.

@@ -17,7 +17,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.baseconfig.R;
-import com.android.baseconfig.common.utils.ToastUtils;
 import com.dalrerel.aiot.common.adapter.VP2FragmentStateAdapter;
 import com.dalrerel.aiot.common.base.BaseMVVMActivity;
 import com.dalrerel.aiot.common.base.NoViewModel;
@@ -37,6 +36,14 @@
 
 public class BabyGrowsRecordActivity extends BaseMVVMActivity<NoViewModel, ActivityBabyGrowsRecordBinding>{
 
+    // Titles are record list, height curve, weight curve and head circumference curve; their
+    // order must match the order of the fragments added in initTabs. The INDEX extra counts along
+    // the same order, starting from 0.
+    private static final String[] TAB_TITLES = {"记录列表", "身高曲线", "体重曲线", "头围曲线"};
+
+    // Position of the record list, which opens whenever the INDEX extra names no tab.
+    private static final int TAB_RECORD_LIST = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -46,10 +53,11 @@
             return;
         }
 
-        // INDEX arrives as a string and is parsed into the starting tab in initTabs.
         final String babyId = getIntent().getStringExtra("babyId");
-        final String index = getIntent().getStringExtra("INDEX");
-        initTabs(babyId, index);
+        // INDEX arrives as a string and is resolved to an existing tab here, so initTabs only
+        // ever gets a position it can open.
+        final int startTab = parseStartTab(getIntent().getStringExtra("INDEX"));
+        initTabs(babyId, startTab);
         // Opens the add-record screen by router path, passing the same baby id along with open
         // transition animations.
         bindingView.toolbar.setBtnRightOnClickListener(v -> {
@@ -61,16 +69,12 @@
 
     }
 
-    private void initTabs(String babyId, String index) {
-        // Titles are record list, height curve, weight curve and head circumference curve; their
-        // order must match the order of the fragments added below.
-        final String[] tabs = {"记录列表", "身高曲线", "体重曲线", "头围曲线"};
-
+    private void initTabs(String babyId, int startTab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.length;
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -82,7 +86,7 @@
                 // one, which is used for the transition animations.
                 colorTransitionPagerTitleView.setNormalColor(ResourcesCompat.getColor(getResources(), com.dalrerel.aiot.home.R.color.color_999999, null));
                 colorTransitionPagerTitleView.setSelectedColor(ResourcesCompat.getColor(getResources(), com.dalrerel.aiot.home.R.color.color_333333, null));
-                colorTransitionPagerTitleView.setText(tabs[index]);
+                colorTransitionPagerTitleView.setText(TAB_TITLES[index]);
                 // Tapping a title moves the pager to that title's index; ViewPager2Helper keeps
                 // the strip following swipes.
                 colorTransitionPagerTitleView.setOnClickListener(v -> bindingView.vp2Content.setCurrentItem(index));
@@ -118,13 +122,33 @@
         bindingView.vp2Content.setOffscreenPageLimit(fragments.size());
         ViewPager2Helper.bind(bindingView.magicIndicator, bindingView.vp2Content);
 
-        // A null or non-numeric INDEX throws NumberFormatException; the pager then stays on the
-        // first tab and the exception message is shown as a toast.
+        // The starting tab is shown at once, without scrolling through the pages before it.
+        bindingView.vp2Content.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Turns the INDEX extra into the position of the tab to open first.
+     *
+     * A value that names no tab is not an error the user has to hear about: if it is missing, is
+     * not a whole number or lies outside the tabs, the record list opens instead.
+     *
+     * @param index the INDEX extra as received, null when the caller did not send one
+     * @return a position that is valid for TAB_TITLES
+     */
+    private static int parseStartTab(String index) {
+        int tab;
         try {
-            bindingView.vp2Content.setCurrentItem(Integer.parseInt(index), false);
-        } catch (Exception e) {
-            ToastUtils.getInstance().showCustomToast(e.getMessage());
+            tab = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return TAB_RECORD_LIST;
         }
+        // ViewPager2 would limit a number past the end to the last page, which would open a curve
+        // that nobody asked for.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_RECORD_LIST;
+        }
+        return tab;
     }
 
     public void setBtnVisible(boolean isVisible){
